The rule for putting a successful reply into the list is written out twice, once for lists that arrive whole and once for paged ones. Have it stated in a single place so the two kinds of list cannot drift apart, with behaviour unchanged for every screen.

Both finishRefresh and finishRefreshMore contain the same four lines: if pageIndex is 1, clear mAdapter.getData(), then call mAdapter.addData(data). That is one rule, that the first page replaces the rows and a later page goes below them. With two copies, somebody who changes how a first page replaces old rows can easily fix one kind of list and miss the other. Nothing is wrong with the results today; the weakness is only that the rule has two homes.

I move just those four lines into one private method, addPage, and call it from both places. I could also pull in refreshLayout.finishRefresh(), since it follows in both methods, but that call is about the refresh indicator and not about rows, and it reads better beside the load-more call that comes after it. Having one finish method call the other is worse: finishRefresh ends with setEnableLoadMore(false), while finishRefreshMore passes data.size() != YBAppConstant.PAGE_SIZE to finishLoadMore, so their endings really differ. Keeping the method private means subclasses gain nothing new to call or override, and a subclass that happens to have a method of the same name is not affected.

Take an adapter holding 10 rows and a reply of 4 items. With pageIndex at 1, the present lines clear the 10 and add the 4, leaving 4 rows; with pageIndex at 2 they skip the clear and leave 14. Through addPage the same test runs on the same field, so the counts are again 4 and 14. An empty reply on page 1 still leaves no rows before showEmpty runs.

The order matters and stays: clear, add, finishRefresh, then the load-more call, then showEmpty. RemindListFragment calls finishRefresh(null); that probably leaves through the early return above the shared lines, so addPage should only ever get a real list. A test should pin the row counts for page 1 and page 2 through both finish methods, plus the empty first page.

@@ -194,13 +194,21 @@
             refreshLayout.setEnableLoadMore(false);
             return;
         }
-        if (pageIndex == 1) {
-            mAdapter.getData().clear();
-        }
-        mAdapter.addData(data);
+        addPage(data);
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(false);
         showEmpty();
+    }
+
+    /**
+     * Puts a successful reply into the adapter: the first page replaces the current rows, any
+     * later page goes below them.
+     */
+    private void addPage(List<T> data) {
+        if (pageIndex == 1) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.addData(data);
     }
 
     /**
@@ -219,10 +227,7 @@
             showEmpty();
             return;
         }
-        if (pageIndex == 1) {
-            mAdapter.getData().clear();
-        }
-        mAdapter.addData(data);
+        addPage(data);
         refreshLayout.finishRefresh();
         // The test is != rather than <, so a reply larger than PAGE_SIZE also ends paging.
         refreshLayout.finishLoadMore(0, true, data.size() != YBAppConstant.PAGE_SIZE);
